Six of the relation checks in BranchRelations (harm, branch clash, break, hidden harmony, stem clash and overcoming) each hold one long chain of contains tests joined by && and ||. That chain is the only place the pairs are written down. The pairs are hard to read, count or check against the doc comments, and adding or fixing a pair means editing a tangle of operators.

Rewrite these six checks so that each one's pairs read as a plain list, one pair per row. Each method must keep its exact results for every input, including the size rule, order-independence and the handling of doubled names.

Each of these six methods has the same shape. It rejects any list whose size is not 2, then runs one boolean expression. That expression is a chain of pair tests of the form names.contains(x) && names.contains(y), joined by ||, and if it is true the method returns a single fixed label. findHarm returns 相害, findBranchClash returns 相冲, findBreak returns 相破, findHiddenHarmony returns 暗合, findStemClash returns 相冲 and findOvercoming returns 相克. The label does not depend on which pair matched, so the only facts each method holds are its set of unordered pairs and its label.

The trouble is that those pairs are buried in operator syntax. findOvercoming spreads ten pairs over ten lines, and findHiddenHarmony spreads nine. Several doc comments make claims about the pairs. One says 寅 appears in three of the hidden-harmony pairs and 子 in three. Another says findOvercoming covers ten unordered pairs with no duplicates. Another says the four stem-clash pairs all reappear in findOvercoming. To check any of these, a reader has to scan a wall of repeated branches.contains calls. The chains also mix && and || without parentheses. That works, because && binds tighter, but it invites a slip the moment someone adds a condition. When one pair is written as the same four tokens over and over, a typo in one name is easy to miss.

I want each method's pairs to be plain data: a String[][] with one two-name row per pair, declared once, in the same order as today. A small private helper then answers whether a list holds both names of any row. Each method keeps its own size check and replaces its chain with one call to that helper, followed by its label.

The helper tests names.contains(pair[0]) && names.contains(pair[1]) for each row and returns true on the first hit. That is exactly what each disjunct of the old chain does, so the two forms agree on every input. The size check stays in each method, ahead of the helper call, so the rule that only two-element lists qualify does not move. The comment in findHarm about other sizes and doubled names stays next to the check it describes and stays true.

Take [未, 子] through findHarm. Today the size is 2 and the first disjunct, contains 子 and contains 未, is true, so the method returns 相害. With the table, HARM_PAIRS opens with the row 子, 未. The helper finds both names in the list and returns true, and the method returns 相害. The doc comment's remark that [未, 子] matches the first pair still holds, because the row order is unchanged.

[子, 子] is the case that comment calls out. Under the chain, only the first disjunct mentions 子, and it also needs 未, so nothing matches and the result is null. Under the table, no row names 子 twice, so the helper returns false and the result is null again. A list of three branches such as [子, 未, 午] never reaches the helper, because the size check returns null first, just as it does today.

For stems, [甲, 庚] gives 相冲 from findStemClash today, since its first disjunct is 甲 with 庚. It gives 相克 from findOvercoming through that chain's 庚 with 甲 disjunct. With tables, STEM_CLASH_PAIRS has the row 甲, 庚 and OVERCOMING_PAIRS has the row 庚, 甲. Because contains ignores position, both methods still match and return the same two labels. The overlap that findStemClash's doc comment describes is preserved.

I considered a different encoding: a set of joined two-character keys such as 子未, looked up after joining the list. That would make the order of the two names matter unless I sorted them or stored both orders. The contains-per-row helper keeps the existing semantics by construction, which is the point of a rewrite that must not change results.

I am deliberately leaving the other methods alone. findBranchTransformation, findStemTransformation, findHalfCombination, findArchHarmony and findArchMeeting return a label that depends on which pair matched, and return on the first match. They would need rows with a third column and an order-sensitive walk, which is a different shape of table.

findPunishment mixes triple checks that skip the size check, pair tests conditioned on the others list, and indexOf/lastIndexOf tests for doubled branches. Forcing that into a pair table would hide its conditions rather than clarify them. findHiddenMeeting and findHiddenTripleHarmony each pair a branch pair with a required stem, which again is a different row shape. Keeping the scope to the six single-label pair checks gives one helper with one clear meaning.

I will put the helper and all six tables together at the top of the class, just before findHarm. The data is then in one place, and each method body shrinks to its size check plus one line.

The tables are private static final arrays. The names are descriptive, and they are not part of the public surface, so callers see no new API. All six public signatures and labels stay the same. The combiner code that calls findHarm, findBranchClash, findBreak, findHiddenHarmony, findStemClash and findOvercoming with two-name value lists keeps getting the same strings and nulls. The arrays are never handed out, so nothing outside the class can mutate them.

None of the doc comments needs to change. The class header's statement that pair rules test membership with contains, so order never matters, stays literally true of the helper. The findHiddenHarmony comment's count of nine pairs matches its nine rows. The findOvercoming comment's ten unordered pairs with no duplicates matches its ten rows. The findBreak comment about 巳申 and 未戌 overlapping other methods still matches rows in BREAK_PAIRS.

A test should pin the behaviour down through the public methods, since the tables are private. For every row of each table it should assert the label in both name orders. It should assert null for a doubled name such as [子, 子] in findHarm. It should assert null for a three-element list that contains a valid pair, such as findBreak on [子, 酉, 午]. It should also assert null for a near miss that shares one name with a row, such as findBranchClash on [子, 未]. The existing assertions on findBranchClash with [午, 子] and findBreak with [酉, 子] already exercise reversed order and should keep passing unchanged.

@@ -15,6 +15,53 @@
  * Each method returns the relation's name, or null when none applies.
  */
 public class BranchRelations {
+    // Pairs for findHarm, one unordered pair per row.
+    private static final String[][] HARM_PAIRS = {
+            {"子", "未"}, {"午", "丑"}, {"巳", "寅"},
+            {"卯", "辰"}, {"亥", "申"}, {"酉", "戌"}
+    };
+
+    // Pairs for findStemClash, one unordered pair per row.
+    private static final String[][] STEM_CLASH_PAIRS = {
+            {"甲", "庚"}, {"乙", "辛"}, {"丙", "壬"}, {"丁", "癸"}
+    };
+
+    // Pairs for findBranchClash, one unordered pair per row.
+    private static final String[][] BRANCH_CLASH_PAIRS = {
+            {"子", "午"}, {"丑", "未"}, {"寅", "申"},
+            {"酉", "卯"}, {"辰", "戌"}, {"巳", "亥"}
+    };
+
+    // Pairs for findBreak, one unordered pair per row.
+    private static final String[][] BREAK_PAIRS = {
+            {"子", "酉"}, {"午", "卯"}, {"巳", "申"},
+            {"丑", "辰"}, {"亥", "寅"}, {"未", "戌"}
+    };
+
+    // Pairs for findHiddenHarmony, one unordered pair per row.
+    private static final String[][] HIDDEN_HARMONY_PAIRS = {
+            {"卯", "申"}, {"午", "亥"}, {"丑", "寅"},
+            {"未", "寅"}, {"子", "戌"}, {"子", "辰"},
+            {"巳", "酉"}, {"寅", "午"}, {"子", "巳"}
+    };
+
+    // Pairs for findOvercoming, one unordered pair per row.
+    private static final String[][] OVERCOMING_PAIRS = {
+            {"甲", "戊"}, {"乙", "己"}, {"丙", "庚"}, {"丁", "辛"}, {"戊", "壬"},
+            {"己", "癸"}, {"庚", "甲"}, {"辛", "乙"}, {"壬", "丙"}, {"癸", "丁"}
+    };
+
+    /**
+     * Returns true when names holds both members of at least one row of pairs. Membership is tested
+     * with contains, so the order of the two names never matters.
+     */
+    private static boolean holdsAnyPair(List<String> names, String[][] pairs) {
+        for (String[] pair : pairs) {
+            if (names.contains(pair[0]) && names.contains(pair[1])) return true;
+        }
+        return false;
+    }
+
     /**
      * Returns 相害 for a two-branch list that holds one of six fixed pairs. Example: [未, 子] matches
      * the first pair.
@@ -23,12 +70,7 @@
         // Any other size returns null. A doubled name such as [子, 子] never matches, because each
         // pair needs two different names.
         if (branches.size() != 2) return null;
-        if (branches.contains("子") && branches.contains("未") ||
-                branches.contains("午") && branches.contains("丑") ||
-                branches.contains("巳") && branches.contains("寅") ||
-                branches.contains("卯") && branches.contains("辰") ||
-                branches.contains("亥") && branches.contains("申") ||
-                branches.contains("酉") && branches.contains("戌")) return "相害";
+        if (holdsAnyPair(branches, HARM_PAIRS)) return "相害";
         return null;
     }
 
@@ -146,10 +188,7 @@
      */
     public static String findStemClash(List<String> stems) {
         if (stems.size() != 2) return null;
-        if (stems.contains("甲") && stems.contains("庚") ||
-                stems.contains("乙") && stems.contains("辛") ||
-                stems.contains("丙") && stems.contains("壬") ||
-                stems.contains("丁") && stems.contains("癸")) return "相冲";
+        if (holdsAnyPair(stems, STEM_CLASH_PAIRS)) return "相冲";
         return null;
     }
 
@@ -172,12 +211,7 @@
      */
     public static String findBranchClash(List<String> branches) {
         if (branches.size() != 2) return null;
-        if (branches.contains("子") && branches.contains("午") ||
-                branches.contains("丑") && branches.contains("未") ||
-                branches.contains("寅") && branches.contains("申") ||
-                branches.contains("酉") && branches.contains("卯") ||
-                branches.contains("辰") && branches.contains("戌") ||
-                branches.contains("巳") && branches.contains("亥")) return "相冲";
+        if (holdsAnyPair(branches, BRANCH_CLASH_PAIRS)) return "相冲";
         return null;
     }
 
@@ -187,12 +221,7 @@
      */
     public static String findBreak(List<String> branches) {
         if (branches.size() != 2) return null;
-        if (branches.contains("子") && branches.contains("酉") ||
-                branches.contains("午") && branches.contains("卯") ||
-                branches.contains("巳") && branches.contains("申") ||
-                branches.contains("丑") && branches.contains("辰") ||
-                branches.contains("亥") && branches.contains("寅") ||
-                branches.contains("未") && branches.contains("戌")) return "相破";
+        if (holdsAnyPair(branches, BREAK_PAIRS)) return "相破";
         return null;
     }
 
@@ -219,15 +248,7 @@
      */
     public static String findHiddenHarmony(List<String> branches) {
         if (branches.size() != 2) return null;
-        if (branches.contains("卯") && branches.contains("申") ||
-                branches.contains("午") && branches.contains("亥") ||
-                branches.contains("丑") && branches.contains("寅") ||
-                branches.contains("未") && branches.contains("寅") ||
-                branches.contains("子") && branches.contains("戌") ||
-                branches.contains("子") && branches.contains("辰") ||
-                branches.contains("巳") && branches.contains("酉") ||
-                branches.contains("寅") && branches.contains("午") ||
-                branches.contains("子") && branches.contains("巳")) return "暗合";
+        if (holdsAnyPair(branches, HIDDEN_HARMONY_PAIRS)) return "暗合";
         return null;
     }
 
@@ -250,16 +271,7 @@
      */
     public static String findOvercoming(List<String> stems) {
         if (stems.size() != 2) return null;
-        if (stems.contains("甲") && stems.contains("戊") ||
-                stems.contains("乙") && stems.contains("己") ||
-                stems.contains("丙") && stems.contains("庚") ||
-                stems.contains("丁") && stems.contains("辛") ||
-                stems.contains("戊") && stems.contains("壬") ||
-                stems.contains("己") && stems.contains("癸") ||
-                stems.contains("庚") && stems.contains("甲") ||
-                stems.contains("辛") && stems.contains("乙") ||
-                stems.contains("壬") && stems.contains("丙") ||
-                stems.contains("癸") && stems.contains("丁")) return "相克";
+        if (holdsAnyPair(stems, OVERCOMING_PAIRS)) return "相克";
         return null;
     }
 }
